The confirm-account dialog decides its wording and its button actions from two separate readings of the login type. It sets the text once, when the dialog is first created, and reads the type again when a button is clicked. If the type changes in between, or the same dialog is shown again later, the buttons can say one platform and request the other. The dialog should read the login type each time it is shown, use that one reading for both the wording and the login each button requests, and fall back to the layout's own text for unknown types.

Right now the dialog reads `GameAccountManager.getInstance().getLoginType()` in two places. `onCreate` reads it to choose the wording of the two lines and the two buttons. `doLogin` reads it again at click time to choose between message codes 8 and 9. The `onCreate` reading goes through a three-way branch on 0, 1 and 2, while the `doLogin` reading only checks for 1, and nothing ties them together, so agreement between label and action depends on the type staying put.

That assumption is fragile. A platform dialog runs `onCreate` only once per instance, however many times it is shown, while `onStart` runs on every show. If the presenter keeps an instance around and shows it again after the user switched accounts, the labels still describe the old type. `doLogin` then acts on the new one. The same mismatch happens if the type changes while the dialog is open.

Here is a concrete case. Suppose the dialog is created while the type is 1, so the positive button reads "使用QQ领取". The type then becomes 2 before the user taps. Today `doLogin` sees type 2, takes the `else` branch for the positive button and posts 9, which is the WeChat login. The user asked for QQ.

Under the new lines, the type is read once in `onStart` and turned into a single `AccountChoice`. That choice holds the four texts and the two codes together, and clicks use the same object. In the same scenario the dialog either still shows the type 1 wording and posts 8 for positive, or, if it was re-shown after the change, shows the type 2 wording and posts 9. Either way the label and the action agree.

I considered the smaller fix of caching the type in a field in `onCreate` and having `doLogin` use it. That keeps labels and actions consistent. But a re-shown dialog would then keep describing an account state that no longer holds, because `onCreate` does not run again. Moving the resolution to `onStart` fixes consistency and staleness together. It also lines up with the existing comment that `onStart` runs on every show, which is why the report count lives there.

I also prefer one table-like object per type over keeping two parallel `if` chains, one for text and one for codes. The current `doLogin` encodes the mapping indirectly: positive means "stay on the current platform" only for type 1, and "go to WeChat" otherwise. That is easy to misread. With `resolveChoice` returning texts and codes side by side, each type's row can be checked at a glance. Type 0 gives positive 9 and negative 8. Type 1 gives positive 8 and negative 9. Type 2 gives positive 9 and negative 8. These are exactly the results the present branch produces, so no type changes what it sends. The two codes become named constants, `WHAT_LOGIN_QQ` and `WHAT_LOGIN_WECHAT`, taken from the existing comments on the `doLogin` branches. The numbers 8 and 9 themselves stay, because the presenter's handler probably switches on them.

Unknown types need care. Today any value other than 0, 1 or 2 leaves the layout's text in place. A click then still posts 9 for positive and 8 for negative, because those fall into the non-1 branches. Since text is now applied on every show, a dialog first shown with type 1 and later with an unknown type would otherwise keep the type 1 text. To prevent that, `onCreate` captures the layout's original texts into `mDefaultChoice`, with codes 9 and 8. `resolveChoice` returns that default for anything unrecognised, so an unknown type looks and behaves as it does now, even on a re-show.

This means the four `TextView`s become fields instead of locals in `onCreate`, since `onStart` now writes to them. `applyChoice` sets all four texts from the chosen option. For the fallback it writes back the captured layout text, which is harmless on a first show.

Order matters. `onCreate` must run before `onStart` so the views and `mDefaultChoice` exist when `resolveChoice` may need them. The platform calls them in that order during `show()`. Clicks can only arrive after the dialog has started, so `mCurrentChoice` is always set by the time `doLogin` reads it. That is why I am not adding a fresh read of the type there.

The rest of the visible behaviour stays as it is. `doLogin` still logs "doLogin what=" followed by the code, still sends a `Message` with `what` set to the code and `obj` set to `mInfo`, and still dismisses right after posting. The report call in `onStart` keeps its id 33621 and stays once per show. The constructor signature does not change, so `new GamePackageConfirmAccountDialog(context, handler, info).show()` in the presenter works exactly as before.

Some comments become wrong and need updating. The class header says the listener maps the button and "the current login type" to a code; it should say the type is read each time the dialog is shown and that this one reading drives both wording and code. The comment in `doLogin` about reading the type again at click time, along with its "-1 start value" remark, no longer describes anything. Its example values move to the `resolveChoice` comment. The onCreate comment about types 0, 1 and 2 each getting their own wording also moves there.

A test should pin down several things. For each of types 0, 1 and 2, the positive and negative clicks should post 9/8, 8/9 and 9/8 respectively, with `obj` set to the passed info. An unknown type such as 5 should leave the layout text and post 9 for positive and 8 for negative. The key regression case is to show the dialog with type 1, dismiss it, switch the type to 2 and show it again. The positive button should then read "使用微信领取" and post 9. Another case is to show with type 1, change the type without re-showing and tap positive. That must still post 8, matching the label on screen.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-button dialog that asks which account login to use when claiming a game package. The
- * wording depends on the login type read from GameAccountManager. Both buttons share one click
- * listener. It maps the button and the current login type to message code 8 or 9, posts that code
- * with the ReceiveGamePackageInfo to the handler given at construction, and then dismisses the
- * dialog.
+ * login type is read from GameAccountManager each time the dialog is shown, and that one reading
+ * decides both the wording and the message code (8 or 9) each button posts, so labels and actions
+ * always agree. Both buttons share one click listener, which posts the code with the
+ * ReceiveGamePackageInfo to the handler given at construction and then dismisses the dialog.
  */
 package com.tencent.belnonor.apps.gamereservate.gamepackage.ui;
 
@@ -35,6 +35,25 @@
      */
     private ReceiveGamePackageInfo mInfo;
 
+    // 登录qq
+    private static final int WHAT_LOGIN_QQ = 8;
+    // 登录微信
+    private static final int WHAT_LOGIN_WECHAT = 9;
+
+    private TextView mFirstLineTextView;
+    private TextView mSecondLineTextView;
+    private TextView mPositiveButton;
+    private TextView mNegativeButton;
+
+    /**
+     * The layout's own wording, used for login types the dialog does not recognise.
+     */
+    private AccountChoice mDefaultChoice;
+    /**
+     * Resolved on every show; clicks use the same choice the labels were drawn from.
+     */
+    private AccountChoice mCurrentChoice;
+
     public GamePackageConfirmAccountDialog(@NonNull Context context, @NonNull Handler handler, @NonNull ReceiveGamePackageInfo info) {
         super(context);
         this.mHandler = handler;
@@ -48,42 +67,55 @@
         // Clears the default window background so only the layout's own drawing is visible.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-        TextView firstLineTextView = findViewById(R.id.msg_fristline);
-        TextView secondLineTextView = findViewById(R.id.msg_secondline);
-        TextView positiveButton = findViewById(R.id.positive);
-        TextView negativeButton = findViewById(R.id.negative);
+        mFirstLineTextView = findViewById(R.id.msg_fristline);
+        mSecondLineTextView = findViewById(R.id.msg_secondline);
+        mPositiveButton = findViewById(R.id.positive);
+        mNegativeButton = findViewById(R.id.negative);
 
-        positiveButton.setOnClickListener(mListener);
-        negativeButton.setOnClickListener(mListener);
+        mPositiveButton.setOnClickListener(mListener);
+        mNegativeButton.setOnClickListener(mListener);
 
-        // Login types 0, 1 and 2 each get their own wording; any other value leaves the text
-        // defined in the layout. For types 1 and 2 the positive button keeps the current platform
-        // and the negative one switches to the other.
-        int type = GameAccountManager.getInstance().getLoginType();
-        if (type == 0) {
-            firstLineTextView.setText("你正在使用QQ同步助手领取礼包");
-            secondLineTextView.setText("请授权同步助手领取方式");
-            positiveButton.setText("登录微信账号");
-            negativeButton.setText("登录QQ账号");
-        } else if (type == 1) {
-            firstLineTextView.setText("你正在领取QQ平台礼包");
-            secondLineTextView.setText("请授权同步助手领取");
-            positiveButton.setText("使用QQ领取");
-            negativeButton.setText("切换微信领取");
-        } else if (type == 2) {
-            firstLineTextView.setText("你正在领取微信平台礼包");
-            secondLineTextView.setText("请授权同步助手领取");
-            positiveButton.setText("使用微信领取");
-            negativeButton.setText("切换QQ领取");
-        }
+        // Keeps the layout's text so an unknown login type shows it even after a re-show.
+        mDefaultChoice = new AccountChoice(mFirstLineTextView.getText(), mSecondLineTextView.getText(),
+                mPositiveButton.getText(), mNegativeButton.getText(), WHAT_LOGIN_WECHAT, WHAT_LOGIN_QQ);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // onCreate runs only once per dialog, so the login type is resolved here on every show.
+        mCurrentChoice = resolveChoice(GameAccountManager.getInstance().getLoginType());
+        applyChoice(mCurrentChoice);
         // Counts a show event each time the dialog starts, so reopening the same dialog counts
         // again.
         SoftUseUploadController.reportCount(33621, false);
+    }
+
+    /**
+     * Login types 0, 1 and 2 each get their own wording; any other value keeps the layout's text.
+     * For types 1 and 2 the positive button keeps the current platform and the negative one
+     * switches to the other. Type 1 posts 8 for positive and 9 for negative; type 0, type 2 and
+     * unknown types post 9 for positive and 8 for negative.
+     */
+    private AccountChoice resolveChoice(int type) {
+        if (type == 0) {
+            return new AccountChoice("你正在使用QQ同步助手领取礼包", "请授权同步助手领取方式",
+                    "登录微信账号", "登录QQ账号", WHAT_LOGIN_WECHAT, WHAT_LOGIN_QQ);
+        } else if (type == 1) {
+            return new AccountChoice("你正在领取QQ平台礼包", "请授权同步助手领取",
+                    "使用QQ领取", "切换微信领取", WHAT_LOGIN_QQ, WHAT_LOGIN_WECHAT);
+        } else if (type == 2) {
+            return new AccountChoice("你正在领取微信平台礼包", "请授权同步助手领取",
+                    "使用微信领取", "切换QQ领取", WHAT_LOGIN_WECHAT, WHAT_LOGIN_QQ);
+        }
+        return mDefaultChoice;
+    }
+
+    private void applyChoice(AccountChoice choice) {
+        mFirstLineTextView.setText(choice.firstLine);
+        mSecondLineTextView.setText(choice.secondLine);
+        mPositiveButton.setText(choice.positiveText);
+        mNegativeButton.setText(choice.negativeText);
     }
 
     private View.OnClickListener mListener = new View.OnClickListener() {
@@ -99,29 +131,9 @@
     };
 
     private void doLogin(boolean positive) {
-        // The type is read again at click time rather than kept from onCreate. Example: with type
-        // 1, the positive button gives 8 and the negative gives 9; with type 0 or 2, positive
-        // gives 9 and negative gives 8. The -1 start value is always replaced.
-        int type = GameAccountManager.getInstance().getLoginType();
-
-        int handlerWhat = -1;
-        if (positive) {
-            if (type == 1) {
-                // 当前是qq登录，则登录qq
-                handlerWhat = 8;
-            } else {
-                // 当前不是qq登录，则登录微信
-                handlerWhat = 9;
-            }
-        } else {
-            if (type == 1) {
-                // 当前是qq登录，则登录微信
-                handlerWhat = 9;
-            } else {
-                // 当前不是qq登录，则登录qq
-                handlerWhat = 8;
-            }
-        }
+        // Uses the choice resolved when the dialog was shown, so the posted code always matches
+        // the label the user tapped.
+        int handlerWhat = positive ? mCurrentChoice.positiveWhat : mCurrentChoice.negativeWhat;
 
         FileLog.logInfoByObject(this, "doLogin what=" + handlerWhat);
         Message message = Message.obtain();
@@ -131,4 +143,26 @@
         // Closes right after posting; the dialog does not wait for the login result.
         dismiss();
     }
+
+    /**
+     * The wording and the message codes for one login type, kept together so they cannot drift.
+     */
+    private static final class AccountChoice {
+        final CharSequence firstLine;
+        final CharSequence secondLine;
+        final CharSequence positiveText;
+        final CharSequence negativeText;
+        final int positiveWhat;
+        final int negativeWhat;
+
+        AccountChoice(CharSequence firstLine, CharSequence secondLine, CharSequence positiveText,
+                      CharSequence negativeText, int positiveWhat, int negativeWhat) {
+            this.firstLine = firstLine;
+            this.secondLine = secondLine;
+            this.positiveText = positiveText;
+            this.negativeText = negativeText;
+            this.positiveWhat = positiveWhat;
+            this.negativeWhat = negativeWhat;
+        }
+    }
 }
